The percentage y-axis cannot reliably tell whether the user fixed its minimum or maximum. "Not set" is signalled by a magic float value, so that value can never be chosen as a real bound. Once a bound is set, there is no clean way to return it to automatic. Setting the same minimum and maximum is silently ignored, and a single bound on the wrong side of the automatic range only fails later with a generic error. Users need set bounds to be honoured exactly, to be able to clear them, and to get a clear error for an unusable range.

Today the axis keeps the user's requested bounds in `userMin` and `userMax`. Both start at `Float.MIN_VALUE`, and that same value doubles as the marker for "the user did not set this". `adjustRange` enters its user branch only when `userMin != userMax`. Inside it, each bound is copied into `minimum` or `maximum` only if it differs from `Float.MIN_VALUE`. `setMin` and `setMax` just store the float, and `getMin` and `getMax` return it. Nothing else records whether a bound was requested.

That design causes three problems. The first is that `Float.MIN_VALUE` is a legal float and can still be passed to `setMin` or `setMax`. When it is, the axis behaves as if nothing had been requested. It is a tiny positive number, so this rarely matters in practice, but the sentinel and the data share one value space.

The second is more visible. If a caller sets both bounds to the same number, for example `setMin(40)` and `setMax(40)`, the `userMin != userMax` test fails and the whole user branch is skipped. Today the axis then falls through to the automatic path: `maximum = 100`, the range expands to the manual labels, the interval is calculated, and the minimum snaps to an interval boundary. The caller asked for 40..40 and silently gets roughly 0..100. A zero-width range is not a meaningful request for an axis, but silently replacing it hides the mistake.

The third is that there is no supported way to undo a bound. To make the maximum automatic again, a caller would have to know to call `setMax(Float.MIN_VALUE)`. Nothing documents that. It is the kind of internal detail callers should not depend on.

There is a related gap for single bounds. Suppose only `setMin(150)` is called. `applySeries` forces `maximum` to 100, and the user branch then sets `minimum` to 150 and calls `calculateInterval(maximum - minimum)`, which is `calculateInterval(-50)`. The problem only surfaces later in `buildLabels`, when `maximum < minimum` throws the generic `GeneratorException` built from the class's stored message. The same happens if both bounds are set and inverted. The failure happens after interval calculation has already run on a negative span, and the message does not tell the user that their own min/max request is the cause.

My plan is to record explicitly whether each bound was requested. Two new boolean fields, `userMinSet` and `userMaxSet`, start out `false` in the constructor. `setMin` and `setMax` set the value and their flag. New `clearMin` and `clearMax` methods reset the flag and put the stored value back to `Float.MIN_VALUE`. New `hasMin` and `hasMax` methods let callers ask whether a bound is in effect. `getMin` and `getMax` keep their signatures and their current return values: when nothing is set they still return `Float.MIN_VALUE`, exactly as today. Any code reading those getters keeps getting the same number.

Inside `adjustRange`, the guard becomes `userMinSet || userMaxSet`, and each assignment is gated on its own flag instead of comparing with the sentinel. I keep the rest of that branch as it is: the `changeInterval` early return, the `calculateInterval(maximum - minimum)` call and the `if (!b) return;` exit. The automatic path after the branch is untouched, as is the first block that defaults `maximum` and `minimum` to 100 and 0 when they still hold their extreme initial values. `applySeries`, `buildLabels` and the label formatting do not change either.

Before the user bounds are applied, a private `validateUserRange` helper works out the effective range. It uses the user's value for each bound that was set and the automatically determined `minimum` or `maximum` for each bound that was not. If the effective maximum is not strictly greater than the effective minimum, it throws a `GeneratorException` with a readable message saying that the percentage y-axis maximum must be greater than its minimum. `GeneratorException` is already constructed from a single string in this class, so I use it the same way. I leave the existing `maximum < minimum` check in `buildLabels` alone. It still guards the automatic path and any state produced elsewhere.

I considered keeping the sentinel and just changing the `userMin != userMax` test to `userMin != Float.MIN_VALUE || userMax != Float.MIN_VALUE`. That fixes the equal-bounds case, but it keeps the sentinel clash and still gives no way to clear a bound except a magic argument. I also considered `Float.NaN` as the marker. That would alter what `getMin` and `getMax` return for an unset axis, which callers may already compare against. Explicit flags avoid both problems and leave the getters' observable behaviour as it is.

I also weighed a different response to an inverted single bound: stretching the unset side, for instance raising the maximum to meet a minimum of 150. That would quietly invent a scale the user never asked for. An early, explicit error is easier to reason about. It also matches what already happens today, only at an earlier point and with a clearer message.

I am choosing `<=` rather than `<` in the validation, which rejects zero-width ranges as well as inverted ones. Two cases change behaviour. Today `setMin(100)` alone, against the forced maximum of 100, leads to `calculateInterval(0)`. What that produces is decided in the base class; it is probably a degenerate interval, and with a zero interval the label loop in `buildLabels` could not advance past `i <= maximum`. Today `setMin(40)` with `setMax(40)` is silently ignored, as described above. Both cases now throw. That is a deliberate, caller-visible change, and the task states it.

Two examples compare the current and new behaviour. With `setMin(20)` and `setMax(60)`, the user branch runs today because the values differ, and it sets `minimum` to 20 and `maximum` to 60. The new code sees both flags, validates 60 > 20, and sets the same values, so the labels are unchanged. With `setMin(40)` and `setMax(40)`, today's axis ends up around 0..100 from the automatic path. The new code computes an effective range of 40..40 and throws the new `GeneratorException` from `buildLabels` via `adjustRange`. Calling `clearMax()` after `setMax(60)` now returns `getMax()` to `Float.MIN_VALUE` and `hasMax()` to `false`, so the maximum is automatic again.

Other code only checks whether a series' y-axis is an instance of `PercentageYAxis`; it does not depend on how bounds are stored, so that check is unaffected. The class remains a `YAxis` with the same constructors and public methods, plus the four new ones.

Tests should cover several cases. Setting only a minimum below 100 yields labels starting there and ending at 100. Setting only a maximum works the same way in the other direction. Equal bounds throw. An inverted pair such as `setMin(80)` and `setMax(30)` throws. A lone `setMin(150)` throws. Setting and then clearing a bound restores the fully automatic labels. `getMin` and `getMax` still report `Float.MIN_VALUE` on a fresh axis. An explicit `setMin(Float.MIN_VALUE)` is now honoured, so `hasMin()` reports `true`.

@@ -26,6 +26,16 @@
     private float userMax;
 
     /**
+     * Whether the user has explicitly defined a minimum axis value
+     */
+    private boolean userMinSet;
+
+    /**
+     * Whether the user has explicitly defined a maximum axis value
+     */
+    private boolean userMaxSet;
+
+    /**
      * Creates a new YAxis with default interval.
      */
     public PercentageYAxis() {
@@ -41,6 +51,8 @@
         super(interval);
         this.userMin = Float.MIN_VALUE;
         this.userMax = Float.MIN_VALUE;
+        this.userMinSet = false;
+        this.userMaxSet = false;
         // Create percentage labels by default
         labels = new PercentageYAxisLabelList();
     }
@@ -60,11 +72,12 @@
             minimum = 0;
         }
 
-        if (userMin != userMax) {
-            if (userMin != Float.MIN_VALUE) {
+        if (userMinSet || userMaxSet) {
+            validateUserRange();
+            if (userMinSet) {
                 minimum = userMin;
             }
-            if (userMax != Float.MIN_VALUE) {
+            if (userMaxSet) {
                 maximum = userMax;
             }
             if (changeInterval) {
@@ -118,6 +131,21 @@
             if (yAxisLabel.getValue() > maximum) {
                 maximum = yAxisLabel.getValue();
             }
+        }
+    }
+
+    /**
+     * Verifies that the range requested by the user is usable. A bound the user did not set is
+     * taken from the automatically determined range.
+     *
+     * @throws GeneratorException if the resulting maximum is not greater than the minimum
+     */
+    private void validateUserRange() {
+        float effectiveMin = userMinSet ? userMin : minimum;
+        float effectiveMax = userMaxSet ? userMax : maximum;
+        if (effectiveMax <= effectiveMin) {
+            throw new GeneratorException(
+                "The maximum value of the percentage y-axis must be greater than its minimum value.");
         }
     }
 
@@ -260,15 +288,45 @@
         return (PercentageYAxisLabelList) labels;
     }
 
+    /**
+     * Gets the user defined maximum axis value. Returns {@code Float.MIN_VALUE} if no maximum has
+     * been set.
+     *
+     * @return user defined maximum axis value
+     */
     public float getMax() {
         return userMax;
     }
 
+    /**
+     * Gets the user defined minimum axis value. Returns {@code Float.MIN_VALUE} if no minimum has
+     * been set.
+     *
+     * @return user defined minimum axis value
+     */
     public float getMin() {
         return userMin;
     }
 
     /**
+     * Returns whether a user defined maximum axis value is in effect.
+     *
+     * @return {@code true} if a maximum has been set and not cleared
+     */
+    public boolean hasMax() {
+        return userMaxSet;
+    }
+
+    /**
+     * Returns whether a user defined minimum axis value is in effect.
+     *
+     * @return {@code true} if a minimum has been set and not cleared
+     */
+    public boolean hasMin() {
+        return userMinSet;
+    }
+
+    /**
      * Sets the interval between major y-axis increments.
      *
      * @param interval y-axis interval
@@ -277,12 +335,40 @@
         super.setAxisInterval(interval);
     }
 
+    /**
+     * Sets the maximum axis value. The value is used exactly as given.
+     *
+     * @param max maximum axis value
+     */
     public void setMax(float max) {
         userMax = max;
-    }
-
+        userMaxSet = true;
+    }
+
+    /**
+     * Sets the minimum axis value. The value is used exactly as given.
+     *
+     * @param min minimum axis value
+     */
     public void setMin(float min) {
         userMin = min;
+        userMinSet = true;
+    }
+
+    /**
+     * Removes the user defined maximum so that the maximum is determined automatically.
+     */
+    public void clearMax() {
+        userMax = Float.MIN_VALUE;
+        userMaxSet = false;
+    }
+
+    /**
+     * Removes the user defined minimum so that the minimum is determined automatically.
+     */
+    public void clearMin() {
+        userMin = Float.MIN_VALUE;
+        userMinSet = false;
     }
 
 }
